A time series model can carry a polynomialDegree that disagrees with the number of entries in polynomialCoeffs, and nothing on the model reports it. Let callers ask the model whether the two agree, so a mismatched polynomial is noticed before anyone evaluates it.

The number of polynomial terms and the coefficients are two separate attributes. The setter for the coefficients takes an array and promises nothing about the count, and as far as I know TimeSeriesModelImpl sets each attribute through its own method. The only place here that ties them together is the comment on fillWithRandomValues, which says that polynomialDegree counts the terms in polynomialCoeffs and warns that random values may break that. So the rule is documented, but each consumer has to remember it and compare the values itself. The name makes this easy to get wrong, since a degree normally means the highest power.

I want the model to answer the question directly, with a default method named hasConsistentPolynomial next to the coefficient setter. An abstract method would force a change on TimeSeriesModelImpl, while a default one leaves it compiling untouched. Rejecting a mismatch in the setters would be worse: the two values arrive in separate calls, so a model is legitimately inconsistent between them. I also avoid a get or is prefix, because tools that discover attributes by accessor name could take the result for stored data. The default method needs Java 8 as the source level, which still has to be checked in the build.

Take three coefficients, 15.2, 0.01 and -0.003, with polynomialDegree 2. Today the model holds them and offers no verdict; with the new method the answer is false, and with polynomialDegree 3 it is true. Coefficients that are null count as zero terms, so a model without a polynomial is consistent when polynomialDegree is 0 and inconsistent when it is 1. An empty array behaves the same way.

A test should pin down those cases, particularly the one where the count is one short, as that is the mistake the name invites. The comment on fillWithRandomValues should also mention that the check may fail afterwards, so nobody asserts it on random data. I leave the link to fourierSeries alone, because the wording there is too loose to turn into a rule.

@@ -84,6 +84,20 @@
 	public void setPolynomialCoeffs(double[] polynomialCoeffs);
 
 	/**
+	 * Tells whether the two attributes of the polynomial part agree. Note that polynomialDegree
+	 * is a number of terms, not the highest power, so it has to equal the number of coefficients.
+	 * Coefficients that are null count as zero terms.
+	 * 
+	 * @return True if polynomialDegree equals the number of entries in polynomialCoeffs
+	 * @gaia.units dimensionless
+	 */
+	public default boolean hasConsistentPolynomial() {
+		double[] coeffs = getPolynomialCoeffs();
+		int terms = (coeffs == null) ? 0 : coeffs.length;
+		return getPolynomialDegree() == terms;
+	}
+
+	/**
 	 * @return List of most significative Fourier series to be asociated to the model
 	 * @gaia.units dimensionless
 	 */
@@ -138,6 +152,7 @@
 	/**
 	 * Test and debug helper. Random values need not keep the documented links, for example
 	 * polynomialDegree counting the terms in polynomialCoeffs, or the entries of fourierSeries.
+	 * {@link #hasConsistentPolynomial()} may therefore return false afterwards.
 	 */
 	public void fillWithRandomValues();
 
